Changing the bytes or the password of a certificate entry after it is built leaves it inconsistent. The raw bytes or password change, but the parsed certificate, the thumbprint and the uninstall string still describe the old data. Consumers that read the raw bytes and password then disagree with consumers that read the parsed certificate or its thumbprint. Replacing the bytes or the password should re-check and re-parse them under the same rules as the constructor. Invalid values, including a null password for CA certificates, should be rejected and leave the entry untouched.

Today the constructor does three things in sequence. It rejects bad input with "Invalid certificate data": null bytes, a null password, or an empty password for SCEP_CERT. It then parses the bytes, either as a plain certificate for CA_CERT or as an identity with the password for everything else. Finally it stores the thumbprint of the parsed certificate in certificateAlias. After that, setCertificate and setCertPassword only overwrite their own fields. The doc comment on setCertificate even admits that x509Certificate and the alias keep the values taken from the original bytes.

That admission points to a real split in the object. The program reads the entry through two separate views. EmailController and WiFiController use getCertificate and getCertPassword to hand the raw PKCS#12 data and its password to other components. CertificateController and PreferenceEdit use getX509Certificate, getThumbprint and getCertificateSubectName to install the certificate and record it under its thumbprint. Once a setter has run, those two views can describe different certificates. The uninstall string, which is just certificateAlias, can then point at a certificate that this entry no longer carries.

Here is a concrete case. Take a SCEP_CERT entry built from bytes A with password "p". Then call setCertificate(B). Today getCertificate returns B, but getX509Certificate, getThumbprint and getUninstallString all still describe A. An email profile would be configured with B, while a keychain install would name and encode A. A second case: call setCertPassword("") on the same entry. Today that simply stores "". The constructor would never have accepted an empty password for SCEP_CERT, yet the setter lets one in.

I want one path that takes a candidate pair of bytes and password and does the whole job. It checks them against the entry's certificateType, parses them, computes the thumbprint of the parsed result, and only then assigns all four fields together. The constructor, setCertificate and setCertPassword all go through that path. The constructor sets certificateType first, because both the check and the choice of parser depend on it. It then calls the shared method and afterwards assigns isAlreadyUsed and profileIdentifier as before.

The check and the parse become small static helpers that take the type as a parameter. Their bodies stay exactly as the constructor has them now: the same condition with && binding tighter than ||, the same exception type and message, and the same rule that only CA_CERT skips the password. I move the existing explanatory comments along with them so they stay next to the code they describe. The alias is computed from the freshly parsed certificate through SharedCertificateHelper.getThumbPrint. The method does not call getThumbprint, because getThumbprint reads the field and the field must not change before everything has succeeded. That also makes one sentence of the class header comment false, the one saying the alias must come after parsing because getThumbprint reads the parsed certificate, so I rewrite the header to describe the shared path.

Atomicity is the point of assigning last. If the check throws, or the helper throws while parsing, the entry keeps its previous bytes, password, parsed certificate and alias. A failed setCertificate therefore cannot leave half-updated state behind. For the constructor nothing changes in this respect, since a throwing constructor produces no object either way. What happens when the identity helper is given a wrong password, whether it throws or returns something odd, is defined elsewhere. I keep relying on it exactly as the constructor already does and add no extra interpretation of its result.

I considered a lighter alternative: keep the setters as they are and compute the thumbprint lazily in getUninstallString. That fixes the alias but not x509Certificate, which is itself a parsed copy of the bytes, and parsing it lazily would move parse failures into getters that several callers use without expecting exceptions. Another option is to make the setters throw unconditionally and treat the entry as immutable. That is more disruptive than needed, since re-parsing gives the setters a meaningful job.

setCertPassword needs a decision for CA_CERT. The password is ignored when parsing a CA certificate, so re-parsing the same bytes is harmless. Routing it through the same path keeps the rule uniform: a null password is refused for every type, just as the constructor already refuses it. That is a change a caller can notice. Before, setCertPassword(null) on a CA entry was silently stored; now it throws "Invalid certificate data". Likewise setCertificate(null) now throws instead of storing null, and an empty password on a SCEP entry is rejected. For SCEP entries, a password that does not open the stored bytes is probably rejected at set time too, if the identity helper throws for it. Before, that would have surfaced only later in WiFiController, when the p12 stream is opened with the password.

Callers that pass valid data see the same results as before. The constructor still accepts and rejects the same inputs with the same message and still fills in the same fields. getUninstallString keeps returning certificateAlias, which now simply stays equal to the thumbprint of whatever bytes the entry currently holds. GenericCertificateCache keeps constructing entries with the same five arguments. I found no setter calls among the users I know of, so the stricter setters should not break any existing flow, though that is worth checking before merging.

I also document the invariant where it lives. The certificateAlias field gets a note saying it is always the thumbprint of x509Certificate. getUninstallString gets a short note that it follows the current bytes. The doc comment on setCertificate, which currently describes the stale behaviour, is replaced with one that describes the re-parse and the failure behaviour. The unused subjectName field stays as it is. Removing it is not part of this task and could affect serialized entries.

Serialization is unaffected. No field is added, removed or retyped, and only method bodies and private methods change, so the serialized form of an entry stays the same. The isAlreadyUsed field and its initializer comment are also untouched.

A test should pin down four things. First, after setCertificate with different valid bytes, getThumbprint, getUninstallString and getCertificateSubectName all reflect the new bytes. Second, setCertificate(null) throws and leaves getCertificate, getThumbprint and getUninstallString exactly as they were. Third, setCertPassword("") on a SCEP_CERT entry throws and keeps the old password. Fourth, setCertPassword with any non-null value on a CA_CERT entry succeeds and leaves the thumbprint unchanged. A constructor case with an empty password for CA_CERT should still succeed, to guard the existing rule.

@@ -1,9 +1,10 @@
 /*
- * Wraps certificate bytes and their password, parses them once at construction into an
- * X509Certificate, and keys the entry by the certificate's thumbprint. The constructor checks the
- * inputs, picks the parser by certificate type, and then computes the alias. The alias must come
- * after parsing because getThumbprint reads the parsed certificate. The alias is returned as the
- * uninstall string.
+ * Wraps certificate bytes and their password, parses them into an X509Certificate, and keys the
+ * entry by the certificate's thumbprint. The constructor and the setters for bytes and password
+ * all go through one path that checks the inputs, picks the parser by certificate type and
+ * computes the alias from the freshly parsed certificate. The fields are only replaced once all
+ * of that succeeded, so bytes, password, parsed certificate and alias always describe the same
+ * certificate. The alias is returned as the uninstall string.
  */
 package com.telledex.android.sharedlib.DataTransferObjects.certificate;
 
@@ -18,21 +19,9 @@
      * The certificate password must not be empty for SCEP certs. For RootCA certs, it will be ignored and might be empty.
      */
     public CertificateWithPW(byte[] certificate, String certPassword, boolean isAlreadyUsed, String profileIdentifier, CertificateType certificateType) {
-        // && binds tighter than ||, so an empty password is rejected only for SCEP_CERT, while
-        // null bytes or a null password fail for every type, including a null certificateType.
-        if (certificate == null || certPassword == null || certificateType == CertificateType.SCEP_CERT && certPassword.equals(""))
-            throw new RuntimeException("Invalid certificate data");
-
-        this.certificate = certificate;
+        // The type decides both the checks and the parser, so it has to be known first.
         this.certificateType = certificateType;
-        // Only CA_CERT skips the password; any other type, null included, is read as an identity
-        // using certPassword.
-        x509Certificate = (certificateType == CertificateType.CA_CERT) ?
-                SharedCertificateHelper.getX509CertificateFromByteArray(certificate) :
-                SharedCertificateHelper.getX509IdentityFromByteArray(certificate, certPassword);
-        // Installs name the certificate by its thumbprint, so that is the key to find it again.
-        certificateAlias = getThumbprint();
-        this.certPassword = certPassword;
+        applyCertificateData(certificate, certPassword);
         this.isAlreadyUsed = isAlreadyUsed;
         this.profileIdentifier = profileIdentifier;
     }
@@ -45,6 +34,10 @@
      */
     private boolean isAlreadyUsed = false;
     private X509Certificate x509Certificate;
+    /**
+     * Always the thumbprint of x509Certificate; both are replaced together whenever the bytes or
+     * the password change.
+     */
     private String certificateAlias;
     private String subjectName;
     private String profileIdentifier;
@@ -67,19 +60,24 @@
     }
 
     /**
-     * Replaces only the raw bytes; the parsed x509Certificate and the alias keep the values taken
-     * from the original bytes.
+     * Replaces the raw bytes and parses them again with the current password, so the parsed
+     * x509Certificate and the alias follow the new bytes. Invalid bytes throw and leave the entry
+     * unchanged.
      */
     public void setCertificate(byte[] certificate) {
-        this.certificate = certificate;
+        applyCertificateData(certificate, this.certPassword);
     }
 
     public String getCertPassword() {
         return certPassword;
     }
 
+    /**
+     * Replaces the password under the same rules as the constructor and parses the current bytes
+     * again with it. A rejected password throws and leaves the entry unchanged.
+     */
     public void setCertPassword(String certPassword) {
-        this.certPassword = certPassword;
+        applyCertificateData(this.certificate, certPassword);
     }
 
     public boolean isAlreadyUsed() {
@@ -102,8 +100,42 @@
         this.profileIdentifier = profileIdentifier;
     }
 
+    /**
+     * The thumbprint of the certificate currently held, also after its bytes were replaced.
+     */
     public String getUninstallString() throws Exception {
         return certificateAlias;
+    }
+
+    /**
+     * Checks the given bytes and password against this entry's certificate type, parses them and,
+     * only if that succeeds, takes over the bytes, the password, the parsed certificate and the
+     * thumbprint alias together. On failure the entry keeps its previous state.
+     */
+    private void applyCertificateData(byte[] newCertificate, String newPassword) {
+        checkCertificateData(newCertificate, newPassword, certificateType);
+        X509Certificate parsed = parseCertificate(newCertificate, newPassword, certificateType);
+        // Installs name the certificate by its thumbprint, so that is the key to find it again.
+        String alias = SharedCertificateHelper.getThumbPrint(parsed);
+        this.certificate = newCertificate;
+        this.certPassword = newPassword;
+        this.x509Certificate = parsed;
+        this.certificateAlias = alias;
+    }
+
+    private static void checkCertificateData(byte[] certificate, String certPassword, CertificateType certificateType) {
+        // && binds tighter than ||, so an empty password is rejected only for SCEP_CERT, while
+        // null bytes or a null password fail for every type, including a null certificateType.
+        if (certificate == null || certPassword == null || certificateType == CertificateType.SCEP_CERT && certPassword.equals(""))
+            throw new RuntimeException("Invalid certificate data");
+    }
+
+    private static X509Certificate parseCertificate(byte[] certificate, String certPassword, CertificateType certificateType) {
+        // Only CA_CERT skips the password; any other type, null included, is read as an identity
+        // using certPassword.
+        return (certificateType == CertificateType.CA_CERT) ?
+                SharedCertificateHelper.getX509CertificateFromByteArray(certificate) :
+                SharedCertificateHelper.getX509IdentityFromByteArray(certificate, certPassword);
     }
 
     public enum CertificateType {
